Every inline banner provider reports its container ID from one static, mutable `adFormatId`. Two providers that need different container IDs cannot live side by side, because changing the value for one changes it for all. I want to be able to give a provider its own container ID when I construct it, and have it keep that ID no matter what happens to the shared value. Providers built the current way must behave exactly as now: they should still follow the shared value at the moment it is read. Existing constructor calls must keep compiling unchanged.

Today `getContainerId` returns the static field `adFormatId`. The field's own comment says it plainly. It is static and non-final, it is read at call time, and it is shared by all instances. The constructor takes context, source, placement name, height and width, and nothing else, so there is no way to give one provider a different container ID from another. An app showing two inline banners that belong to different containers would have to keep swapping the static value. Whichever provider asks last would get whatever was written last.

The obvious shortcut is to turn `adFormatId` into an instance field. I am not doing that. It is public and static, so other parts of the program probably assign it directly, and changing its kind would break them. A second shortcut would copy `adFormatId` into an instance field in the existing constructor. That quietly changes behaviour for every current caller. A provider built before the shared value is set would then be stuck with the old value, where today it sees the new one. Both routes change what existing code gets, so neither fits.

Instead I keep the static field and its meaning untouched, and I add an optional per-provider override. A provider built with the existing five-argument constructor keeps falling back to `adFormatId` at call time. A provider built with a new six-argument constructor carries its own `containerId` and returns that.

To tell the two cases apart I use a boolean flag, `hasOwnContainerId`, and not a sentinel value. `adFormatId` defaults to 0, so 0 is plainly a value the SDK treats as meaningful. A sentinel of 0 would make it impossible to pin a provider to container 0. A negative sentinel would assume something about valid IDs that nothing here tells me. The flag costs one field and removes the guesswork.

For the constructors, both public ones delegate to a private seven-argument constructor. That constructor calls `super(context)` and assigns all six instance fields, which keeps every final field assigned on exactly one path. The existing constructor passes `0, false`; the new one passes the caller's ID and `true`. The arities are five, six and seven, so overload resolution is unambiguous. The two call sites I know of, in the banner class, pass five arguments: either the real height and width, or 0 and 0. They compile unchanged and reach the same state as today. `source`, `placementName`, `width` and `height` stay package-visible finals with the same names, so the request class still reads them directly. The height-before-width order is kept in the new constructor too, so the two public signatures line up.

Besides the constructors and `getContainerId`, a few comments need updating. The comment on `adFormatId` describes the container ID as coming only from the shared static, and the class header and the constructor comment say nothing about it. Once this is in place that is no longer true, so all three get a sentence saying the shared value applies only to providers without their own ID. Nothing else in the class changes. `createView`, `createAdView`, `buildRequest` and `getCreativeClasses` do not touch the container ID.

Here are two examples. Suppose `adFormatId` is 0 when provider A is built with five arguments, and later someone sets it to 7. Today A's `getContainerId` returns 7, and after the change it still returns 7, because A has no ID of its own. Now take provider B, built with the six-argument constructor and a container ID of 3, with `adFormatId` later set to 7. Today there is no way to build B at all: any provider would return 7. After the change B returns 3, and A, built the old way alongside it, still returns 7.

There are a few edge cases. An explicit container ID of 0 must be honoured even while `adFormatId` is non-zero, and the flag guarantees that. Changing `adFormatId` after building B must not affect B. Two pinned providers with different IDs must each keep their own. I do not validate the ID's range, because nothing in this class says which IDs are legal, and the five-argument path does not validate `adFormatId` either.

Tests should pin down four things. A five-argument provider tracks `adFormatId` across assignments made after construction. A six-argument provider returns its own ID regardless of `adFormatId`, including when that ID is 0. Two providers built both ways coexist with different answers. The size and placement fields the request reads are unchanged for both constructors. Each test should reset `adFormatId` afterwards, since it is global state.

@@ -2,7 +2,8 @@
  * Ad loader for the inline banner format. It issues an inline banner request and, for each banner
  * creative, creates an overlay view plus a controller bound to that view and the supplied
  * listener. createView and createAdView build only for the BannerData type ID and throw
- * SdkException for any other.
+ * SdkException for any other. The container ID is either fixed per provider at construction or,
+ * when none is given, taken from the shared adFormatId at the time it is read.
  */
 package com.cysalor.internal;
 
@@ -25,10 +26,17 @@
 public final class InlineBannerProvider extends ContainerAdLoader {
 
     /**
-     * Static and non-final, so getContainerId returns whatever value this holds at call time,
-     * shared by all instances.
+     * Static and non-final. A provider built without its own container ID returns whatever value
+     * this holds when getContainerId is called, so the value is shared by all such providers.
      */
     public static int adFormatId = 0;
+
+    /**
+     * Container ID fixed at construction. Only used when hasOwnContainerId is true; otherwise
+     * getContainerId falls back to adFormatId.
+     */
+    private final int containerId;
+    private final boolean hasOwnContainerId;
 
     final String source;
     final String placementName;
@@ -37,18 +45,38 @@
 
     /**
      * Height precedes width in the parameter list, so swapping them changes which size the request
-     * reports.
+     * reports. A provider built this way has no container ID of its own and reports the shared
+     * adFormatId at call time.
      */
     public InlineBannerProvider(Context context, String source, String placementName, int height, int width) {
+        this(context, source, placementName, height, width, 0, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fixes the container ID for this provider, so
+     * later changes to adFormatId and other providers do not affect what it reports.
+     */
+    public InlineBannerProvider(Context context, String source, String placementName, int height, int width, int containerId) {
+        this(context, source, placementName, height, width, containerId, true);
+    }
+
+    private InlineBannerProvider(Context context, String source, String placementName, int height, int width,
+                                 int containerId, boolean hasOwnContainerId) {
         super(context);
         this.source = source;
         this.placementName = placementName;
         this.height = height;
         this.width = width;
+        this.containerId = containerId;
+        this.hasOwnContainerId = hasOwnContainerId;
     }
 
     @Override
     public final int getContainerId() {
+        // A fixed ID wins; otherwise read the shared value now, as before.
+        if (hasOwnContainerId) {
+            return containerId;
+        }
         return adFormatId;
     }
 
